The push gap can only be read as raw text, so callers must parse it and convert days to milliseconds themselves, and a missing or malformed value makes that parse throw. Offer it directly in milliseconds with a caller-chosen fallback, leaving the JSON and the existing getter unchanged.

Today getPushGap returns mPushGap exactly as it is stored, and that string is the only form in which this bean offers the interval. NssUtils runs Integer.parseInt on it and multiplies by 24L * 60 * 60 * 1000, so the value is a whole number of days and the caller carries both the unit and the parsing. If the key is absent the string is null, and parseInt throws NumberFormatException, just as it does for an empty string or for "7d". One bad configuration value can therefore break the caller's interval check.

I add pushGapMillis beside the getter. It does the same parse and the same multiplication, and returns a fallback when the parse fails. Changing getPushGap to return a number is not an option, because existing callers hand its result to parseInt and its annotation ties it to the JSON key. The fallback is a parameter because the bean has no basis for deciding whether a bad gap means pushing at once or waiting. The parameter also keeps fastjson from treating the method as a property, since its getters take no arguments, so the written JSON gains no key.

With "7", getPushGap gives "7" before and after, and pushGapMillis(0L) gives 604800000. With a null string, getPushGap still gives null, which throws once parsed, while pushGapMillis(86400000L) gives 86400000. The 24L factor makes the product a long from the first multiplication, so "30" gives 2592000000 without int overflow. I keep the parse strict: " 7" takes the fallback, and "-1" still yields a negative interval, as the present arithmetic does.

The header comment says there is no parsing at all, which stops being true, so it has to name this one exception. Tests should pin down a normal value, "30" for the overflow, null, empty and non-numeric text, and that serialising the bean produces no extra key. NssUtils keeps doing its own conversion until it is moved over separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration record that fastjson reads from or writes to JSON. Each JSON key is
  * named by a JSONField annotation on the field and again on its getter and setter, so the Java
- * names do not have to match the keys. All values are kept as given, with no parsing or checking,
- * and toString prints every field for logging.
+ * names do not have to match the keys. All values are kept as given, with no parsing or checking
+ * when they are stored; only pushGapMillis converts one, at the moment it is called. toString
+ * prints every field for logging.
  */
 package cafebabe;
 
@@ -122,6 +123,20 @@
     @JSONField(name = "pushGap")
     public String getPushGap() {
         return this.mPushGap;
+    }
+
+    /**
+     * Gives the push gap, held as a whole number of days, in milliseconds. When the stored string
+     * is missing or is not a whole number, defaultMillis is returned instead. Because it takes an
+     * argument, fastjson does not treat this method as a property.
+     */
+    public long pushGapMillis(long defaultMillis) {
+        try {
+            // parseInt reports a null string as NumberFormatException too
+            return Integer.parseInt(this.mPushGap) * 24L * 60 * 60 * 1000;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
     }
 
     @JSONField(name = "startTime")
